In PagerSlidingTabStrip, the selected tab is expressed twice whenever the tabs are restyled: once as the view's selected state and again as a text colour worked out from the same position check, behind a type check on each child. The two can drift apart when someone changes one of them. Selection should be decided once per tab, with the text colour following it. Tabs should look the same as today when switching and when labels are replaced.

updateTabStyles walks over every child of tabsContainer and evaluates i == currentPosition twice. The first result goes into setSelected, the second picks between SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR. Between them sits an instanceof check and a cast, although setManualTabs builds every tab as a TextView. So one fact, which tab is current, is written to each tab in two forms, and only the loop body keeps them in step.

The existing comment already says why the selected state is set: state-list backgrounds can follow it. Text colour can follow it in exactly the same way, because TextView accepts a ColorStateList and resolves it again when its drawable state changes. I give each tab that colour list when it is created and let updateTabStyles do nothing but set the selected state. Pulling the comparison into a local boolean would be smaller, but it would leave the cast and the two parallel writes in place. One list built before the loop serves all tabs, since it only describes colours and holds nothing about a particular tab.

Order matters inside the list, because the first matching entry wins. The entry for SELECTED_STATE_SET has to come first, and EMPTY_STATE_SET, which matches any state, has to come last as the fallback. Swapped, every tab would get NORMAL_TEXT_COLOR. A pressed or focused tab that is not selected also lands on the fallback, so touching a tab does not tint it, just as a single fixed colour does not today.

Take three labels with currentPosition at 1. The present loop gives tabs 0 and 2 setSelected(false) and NORMAL_TEXT_COLOR, and tab 1 setSelected(true) and SELECTED_TEXT_COLOR. With the state list, the loop makes only the three setSelected calls, and the tabs resolve to the same three colours. If the position then moves to 2, tab 1 loses the selected state and falls back to NORMAL_TEXT_COLOR, while tab 2 gains it and turns to SELECTED_TEXT_COLOR; tab 0 does not change state at all. A freshly created tab starts unselected and so begins with NORMAL_TEXT_COLOR until the loop marks the current one. With an empty label list there are no children and the loop does nothing, as now.

One difference remains at the edge: a ViewGroup passes its own setSelected call down to its children, so code that marked the whole strip as selected would now recolour the tabs as well as change their state. Canvas1Control drives the strip through setManualTabs, setOnManualTabClickListener and setCurrentPosition, so this probably never happens, but it is worth a check across the layouts' owners. None of those signatures change. A test should set three labels, select 1 and then 2, and compare isSelected and getCurrentTextColor on every tab after each step; it should also replace the labels and confirm that exactly one tab carries the selected colour.

@@ -7,6 +7,7 @@
 package com.ixvinix.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -82,11 +83,13 @@
     /** Replaces the tabs with one per label. */
     public void setManualTabs(List<String> labels) {
         tabsContainer.removeAllViews();
+        ColorStateList textColors = createTabTextColors();
         for (int i = 0; i < labels.size(); i++) {
             // The lambda needs a final copy; the loop variable itself changes.
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(labels.get(i));
+            tab.setTextColor(textColors);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -135,15 +138,19 @@
         invalidate();
     }
 
+    /** SELECTED_TEXT_COLOR for a tab in the selected state, NORMAL_TEXT_COLOR for any other. */
+    private static ColorStateList createTabTextColors() {
+        // The first matching entry wins. The empty state set matches every tab, so it comes last.
+        int[][] states = {SELECTED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR};
+        return new ColorStateList(states, colors);
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View child = tabsContainer.getChildAt(i);
-            // The selected state lets state-list backgrounds on the tabs follow the current
-            // position.
-            child.setSelected(i == currentPosition);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == currentPosition ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
-            }
+            // The selected state picks the tab's text colour and lets state-list backgrounds on
+            // the tabs follow the current position.
+            tabsContainer.getChildAt(i).setSelected(i == currentPosition);
         }
     }
 
